Binding a row with participant avatars does far more work than the item needs. Each bind gives the avatar strip a new layout manager, item animator and layout params, and takes its decoration off and puts it back, although none of that depends on the item. The per-type rules are also scattered as bare numbers through one long method, so changing a type means finding several places. Set the strip up once per row holder, refresh its margin only when it really differs, and state each type rule in one place. Labels, icons, visibility and avatar spacing must stay as they are.

The bind method does two kinds of work that are tangled together. One kind depends on the item: the action label, the video icon, the publisher line and whether the avatar row shows. The other prepares the avatar strip, and very little of that depends on the item at all. Both kinds run for every avatar row that scrolls into view, so I want to pull them apart without altering what the user sees.

Looking at initAvatar, every call builds a RelativeLayout.LayoutParams, a LinearLayoutManager and a DefaultItemAnimator. It then removes mItemDecoration and adds it again so that decorations do not pile up. That remove-then-add pair is a sign that the set-up sits in the wrong place: it only exists because a once-only step is repeated on each bind. The manager is always horizontal and never reversed, the animator is always the default one, and the decoration is always the same field.

These three belong to the holder, not to the item, so they move to the constructor, after the views have been looked up. The decoration is assigned by a field initialiser, and Java runs field initialisers after the superclass constructor and before the rest of this constructor. It is therefore already set when the strip is prepared, even though it is declared near the bottom of the class. With a single addItemDecoration per holder, neither the null check nor the removal has a purpose any more.

The margin needs more care. It is the screen width minus 191.5 dp, and the present code recomputes it on each bind, so a holder that outlives a change of screen width still gets the right value. Calculating it once in the constructor would be simpler but would lose that. I keep the calculation on each avatar bind and build new layout params only when the result differs from the params already in place.

I also compare the params object the strip currently holds with the one this class last gave it. If something else has replaced the strip's params in the meantime, the next bind puts ours back, as the present code does by always assigning. XiaozuHeaderHandler probably works with the strip too; whether it changes fields of the same params object in place still has to be checked, because only a changed right margin would be noticed in that case.

At density 2 on a 720 px screen, take a type 5 item bound twice to one holder. Under the present lines each bind computes 720 - 383 = 337 and assigns fresh params, a fresh manager and a fresh animator, so two binds make two of each. Under the new lines the constructor makes one manager and one animator, the first bind assigns params with a right margin of 337, and the second finds 337 again and leaves them alone. If the width then becomes 1280 px, the next avatar bind computes 897 and replaces the params.

The field initialisers for rightMargin and outRectLeft repeat the very expressions that initAvatar evaluates before the strip is filled. I drop the initialisers and keep one formula for each, evaluated on an avatar bind. Both fields are then zero until the first such bind, which does no harm to the strip because it has no adapter before then. The overlap stays -10 px at density 2. The comment on the decoration names the method that sets outRectLeft, so that has to follow the move.

The adapter is the one thing I deliberately leave alone. Reusing one adapter per holder looks like the natural next step, but a XiaozuHeaderHandler started for an earlier row is given that row's adapter. If it is still running when the holder is rebound, a shared adapter would probably let it put old avatars into the new row. A fresh XiaozuPalyImgsAdapter on each bind keeps them separate, and the comment there should give that reason as well.

Keeping the layout manager across a change of adapter is safe for a RecyclerView. Setting a new adapter ends running item animations and discards the existing children, so the next layout starts from the first avatar of the new data. Replacing the manager as well gains nothing here.

On the type rules, the present chain of eleven branches sets the label and, inside the branches for 4 and 5, also shows the video icon. Before it, the icon and the avatar row are both hidden, and a separate condition after it lists 2, 5, 7 and 9 to bring the avatar row back. To learn what type 5 looks like I have to read all of those. I name the types and answer three questions in small adjacent methods: which label, whether there is a video icon, whether there are avatars.

Type 5 shows that the result is the same. Today the icon is hidden, the label becomes 看视频, the icon is shown, and the avatar row goes from hidden to visible. Afterwards the label is 看视频, the icon is set to visible directly, and the avatar row is made visible before the strip is filled. A type 12 item gets 去阅读 with no icon and no avatar row both ways, since the label method falls through to the same text that type 0 uses.

Because holders are reused, dropping the blanket hide at the start means each visibility has to be set in both directions. The icon gets VISIBLE or GONE from one condition. The avatar row and line_1 are shown in the avatar branch, so the other branch must hide them explicitly; without that, a holder moving from type 2 to type 0 would keep the earlier avatars on screen. The comment on rl_add_tx, which speaks of hiding on every bind, changes to match.

I keep plain comparisons against info.type rather than a lookup table indexed by type. A table would need its own handling for values outside 0 to 9, while the fall-through already gives the right answer. The constructor keeps its parameters, so XiaozuPalyListActivity, which returns a new holder from a parent and a type, needs no change.

Tests should pin the label, icon and avatar row visibility for types 0 to 9 and for one value beyond them. They should also rebind a single holder from type 2 to type 0 and back, checking that the avatar row and divider follow each time. For the strip, two avatar binds at the same width should leave the same layout manager and params object in place while the adapter differs, and a changed width should produce a new right margin.

@@ -2,9 +2,10 @@
  * Binds one group item row: title, summary, completed count, a read-status icon and an action
  * label picked by the item's type. Type 1 rows also show a publisher line, either a fixed "visible
  * to all" text or the keeper's circular avatar and name. Types 2, 5, 7 and 9 show a horizontal
- * strip of participant avatars, which initAvatar rebuilds on every bind. For those rows it sets
- * the strip's layout, a horizontal manager, an overlapping item decoration and a fresh
- * XiaozuPalyImgsAdapter. Up to five avatars go straight into the adapter; with more, the first
+ * strip of participant avatars. Its horizontal manager, animator and overlapping item decoration
+ * are set once per holder; each bind of such a row gives it a fresh XiaozuPalyImgsAdapter, and new
+ * layout params only when its margin has changed.
+ * Up to five avatars go straight into the adapter; with more, the first
  * five go in and the rest, with the two spare image views, go to a started XiaozuHeaderHandler.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
@@ -32,6 +33,20 @@
 
 public class XiaozuPalyListHolder extends BaseViewHolder<XiaoZuHeadInfo_20181018.ListBean> {
 
+    /**
+     * Values of the item's type that change how a row looks. Type 0 and unknown types have no
+     * constant: they get the default label and none of the extras.
+     */
+    private static final int TYPE_SIGN_UP = 1;      // 报名
+    private static final int TYPE_PUNCH = 2;        // 打卡
+    private static final int TYPE_BUY = 3;          // 购买
+    private static final int TYPE_VIDEO = 4;        // 视频
+    private static final int TYPE_VIDEO_JOIN = 5;   // 视频，显示参与者头像
+    private static final int TYPE_BUY_OTHER = 6;    // 购买
+    private static final int TYPE_SURVEY = 7;       // 调查
+    private static final int TYPE_REPORT = 8;       // 报告
+    private static final int TYPE_RECORD = 9;       // 记录
+
 
     TextView tv_paly_go;
     ImageView im_paly_video;
@@ -42,14 +57,18 @@
     RecyclerView recycler_view;
     /**
      * Right margin, in pixels, for the avatar strip: screen width minus 191.5 dp. At density 2 on
-     * a 720 px screen this gives 720 - 383 = 337 px.
-     */
-    int rightMargin = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 191.5f);
+     * a 720 px screen this gives 720 - 383 = 337 px. Set by updateStripLayout.
+     */
+    int rightMargin;
     /**
      * Negative left offset used by mItemDecoration to overlap neighbouring avatars; at density 2
-     * this is -10 px.
-     */
-    int outRectLeft = -DensityUtil.dp2px(App.getContext(), 5f);    ///每个之间的 空隙
+     * this is -10 px. Set by updateStripLayout.
+     */
+    int outRectLeft;    ///每个之间的 空隙
+    /**
+     * Layout params this holder last gave the avatar strip; null until the first avatar bind.
+     */
+    private RelativeLayout.LayoutParams stripParams;
 
     ImageView im_touxiang_1;
     ImageView im_touxiang_2;
@@ -58,7 +77,7 @@
 
     RelativeLayout rl_root1;
     /**
-     * Hidden on every bind and shown again only for the avatar types 2, 5, 7 and 9.
+     * Shown for the avatar types 2, 5, 7 and 9 and hidden for every other type.
      */
     RelativeLayout rl_add_tx;     /// 选择 是否现实 打卡
 
@@ -98,6 +117,8 @@
         line_2 = $(R.id.line_2);
         line_1 = $(R.id.line_1);
         rl_keep = $(R.id.rl_keep);
+
+        setUpAvatarStrip();
     }
 
     @Override
@@ -121,7 +142,7 @@
 
 
             // Type 1 shows the publisher line and its divider; every other type hides both.
-            if (info.type == 1) {
+            if (info.type == TYPE_SIGN_UP) {
                 ViewUtils.showViews(View.VISIBLE, line_2, rl_keep);
 
                 tv_paly_time.setText(info.addTime);
@@ -141,87 +162,95 @@
             }
 
 
-            // The video icon and avatar row are reset to hidden on each bind because holders are
-            // reused; types 4 and 5 and the avatar types turn them back on.
-            ViewUtils.showViews(View.GONE, im_paly_video);
-
-            ViewUtils.showViews(View.GONE, rl_add_tx, line_1);/// 选择 是否现实 打卡
-
-
-            // Types 3 and 6 share a label, as do 4 and 5; any type outside 0 to 9 gets the same
-            // label as type 0.
-            if (info.type == 0) {
-                tv_paly_go.setText("去阅读");
-            } else if (info.type == 1) {
-                tv_paly_go.setText("去报名");
-            } else if (info.type == 2) {
-                tv_paly_go.setText("去打卡");
-            } else if (info.type == 3) {
-                tv_paly_go.setText("去购买");
-            } else if (info.type == 4) {
-                tv_paly_go.setText("看视频");
-                ViewUtils.showViews(View.VISIBLE, im_paly_video);
-            } else if (info.type == 5) {
-                tv_paly_go.setText("看视频");
-                ViewUtils.showViews(View.VISIBLE, im_paly_video);
-            } else if (info.type == 6) {
-                tv_paly_go.setText("去购买");
-            } else if (info.type == 7) {
-                tv_paly_go.setText("去调查");
-            } else if (info.type == 8) {
-                tv_paly_go.setText("看报告");
-            } else if (info.type == 9) {
-                tv_paly_go.setText("去记录");
-            } else {
-                tv_paly_go.setText("去阅读");
-            }
+            tv_paly_go.setText(actionLabel(info));
+
+            // Holders are reused, so the video icon and the avatar row are set both ways on each
+            // bind.
+            ViewUtils.showViews(hasVideo(info) ? View.VISIBLE : View.GONE, im_paly_video);
 
             // 类型 2、5、7、9 显示参与者头像
-            if (info.type == 2 || info.type == 5 || info.type == 7 || info.type == 9) {
+            if (hasAvatars(info)) {
                 LogUtil.e("显示type=", info.type + "");
                 ViewUtils.showViews(View.VISIBLE, rl_add_tx, line_1);
                 initAvatar(info);
             } else {
                 LogUtil.e("不显示type=", info.type + "");
+                ViewUtils.showViews(View.GONE, rl_add_tx, line_1);
             }
 
 
         }
     }
 
-    private void initAvatar(XiaoZuHeadInfo_20181018.ListBean info) {
-        // Recomputed on each bind from the current screen width, with the same values as the field
-        // initialisers.
+    /**
+     * Text of the action label. Types 3 and 6 share a label, as do 4 and 5; type 0 and any type
+     * outside 0 to 9 get the last one.
+     */
+    private String actionLabel(XiaoZuHeadInfo_20181018.ListBean info) {
+        if (info.type == TYPE_SIGN_UP) {
+            return "去报名";
+        } else if (info.type == TYPE_PUNCH) {
+            return "去打卡";
+        } else if (info.type == TYPE_BUY || info.type == TYPE_BUY_OTHER) {
+            return "去购买";
+        } else if (hasVideo(info)) {
+            return "看视频";
+        } else if (info.type == TYPE_SURVEY) {
+            return "去调查";
+        } else if (info.type == TYPE_REPORT) {
+            return "看报告";
+        } else if (info.type == TYPE_RECORD) {
+            return "去记录";
+        }
+        return "去阅读";
+    }
+
+    private boolean hasVideo(XiaoZuHeadInfo_20181018.ListBean info) {
+        return info.type == TYPE_VIDEO || info.type == TYPE_VIDEO_JOIN;
+    }
+
+    private boolean hasAvatars(XiaoZuHeadInfo_20181018.ListBean info) {
+        return info.type == TYPE_PUNCH || info.type == TYPE_VIDEO_JOIN
+                || info.type == TYPE_SURVEY || info.type == TYPE_RECORD;
+    }
+
+    /**
+     * Sets the parts of the avatar strip that no item changes; called once, by the constructor.
+     */
+    private void setUpAvatarStrip() {
+        // 设置管理器
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // 设置动画
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Recomputes the strip's measures from the current screen width and gives the strip new layout
+     * params only if the ones it holds are not ours or have another margin.
+     */
+    private void updateStripLayout() {
         rightMargin = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 191.5f);
         outRectLeft = -DensityUtil.dp2px(App.getContext(), 5f);
+        if (stripParams != null && stripParams.rightMargin == rightMargin
+                && recycler_view.getLayoutParams() == stripParams) {
+            return;
+        }
+        // Fills the parent and aligns to its end, so rightMargin alone sets where the strip's
+        // right edge sits.
+        stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        stripParams.rightMargin = rightMargin;//设置右边空出来的距离
+        recycler_view.setLayoutParams(stripParams);
+    }
+
+    private void initAvatar(XiaoZuHeadInfo_20181018.ListBean info) {
+        updateStripLayout();
         // 设置头像
         ViewUtils.showViews(View.VISIBLE, recycler_view);
-        // Fills the parent and aligns to its end, so rightMargin alone sets where the strip's
-        // right edge sits.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int layout = RelativeLayout.ALIGN_PARENT_END;
-
-        layoutParams.addRule(layout);
-        layoutParams.rightMargin = rightMargin;//设置右边空出来的距离
-
-        recycler_view.setLayoutParams(layoutParams);
-        // 设置管理器
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recycler_view.setLayoutManager(layoutmanager);
-
-        // 设置动画
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        recycler_view.setItemAnimator(animator);
-
-        // The decoration is removed before it is added, so repeated binds of one holder never
-        // stack it more than once.
-        if (null != mItemDecoration) {
-            recycler_view.removeItemDecoration(mItemDecoration);
-            recycler_view.addItemDecoration(mItemDecoration);
-        }
 
         // A new adapter is built on every bind, so no avatars carry over from the row this holder
-        // showed before.
+        // showed before, and a XiaozuHeaderHandler started for that row keeps its own adapter.
         XiaozuPalyImgsAdapter myAdapter = new XiaozuPalyImgsAdapter(getContext());
         recycler_view.setAdapter(myAdapter);
         // Five or fewer avatars all go into the strip; the spare views become INVISIBLE and keep
@@ -256,7 +285,8 @@
     }
 
     /**
-     * Reads outRectLeft on each layout pass, so it always uses the latest value set in initAvatar.
+     * Added to the strip once, by setUpAvatarStrip. Reads outRectLeft whenever offsets are asked
+     * for, so it uses the latest value set in updateStripLayout.
      */
     RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
